The standalone home list only gets its action bar title when the saved search name arrives through a view model event. Until then the bar shows whatever default it started with, even when the launching screen already knows the name. The name is also not kept when the activity is recreated, so the bar can fall back to the default after a rotation. Let callers optionally supply the saved search name at launch, show it straight away, and keep the current title across recreation. A name from the view model must still win, and existing calls must keep working.

Today the action bar title has one source. The activity collects view model events, and one of those events ends in the private setTitle function, which writes supportActionBar?.title and does nothing else. Before that event arrives, nothing in the activity gives the bar a name that belongs to the search. The intent cannot help either, because fromSavedSearch stores only SAVED_SEARCH_ID and IS_RENTAL.

That leaves two gaps with the same cause. The first is at launch: a screen that lists saved searches most likely has the name of the tapped one at hand, yet it has no way to pass it on. The second is at recreation: setTitle does not remember what it was given, so a new activity instance starts without it. The view model normally survives a configuration change, and whether it sends the name again to a new collector is something I would still have to check in that class. The activity should not depend on it for its own title.

For launch, the natural place is the existing builder. I add an optional savedSearchName parameter at the end of fromSavedSearch, with null as its default, and store it under a new key, SAVED_SEARCH_NAME. A separate builder function would repeat the other two extras for no benefit, and a mandatory parameter would force callers to invent a value when they do not know the name.

The Java side needs care here. SavedSearchesActivity is written in Java and calls fromSavedSearch through IntentBuilder.INSTANCE. Java does not see Kotlin default arguments, so a bare default value would break that call. Marking the function with @JvmOverloads generates the three-argument method alongside the four-argument one, so a call with a context, an id and a rental flag still compiles. It also still produces an intent with the same two extras, because the name is only put when it is not null.

Reading the name back follows the pattern of savedSearchId and isRental: a lazy property over intent.extras. The difference is that the absence of a name has to stay distinguishable, so the property is nullable instead of falling back to an empty string. I also treat a blank value as missing. Otherwise a caller with an unnamed search would turn a useful default label into an empty bar, which is worse than what happens today.

For recreation I considered relying on the extra alone, since a recreated activity gets the same intent back. That is not enough. The launching caller may not have passed a name, and even if it did, the view model may since have reported a different one. What must survive is the title actually in the bar, so setTitle records it in a currentTitle field and onSaveInstanceState writes that field into the outgoing bundle.

I also considered the SavedStateHandle route, given that the factory already extends AbstractSavedStateViewModelFactory. It would move the title into the view model and change what the assisted factory has to accept, which reaches well beyond this activity. The bar belongs to the activity, and a single string in its instance state is a much smaller commitment. The new extra does become part of the intent.extras given to that factory as default arguments, but it has its own prefixed key, so it cannot overwrite the id or the flag.

At startup there are now two candidates, and their order matters. The saved title comes first, because it is at least as recent as the extra, and the extra comes second. If neither exists, showInitialTitle returns without touching the bar, so an activity started without a name looks as it does now. Going through setTitle for the initial value means currentTitle is set as well, so a rotation before any event still preserves the name.

The position of the call in onCreate matters as well. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from onCreate starts running at once, and an event that is already waiting could be delivered inside observeEvents itself. If the initial title were applied after that, it would overwrite the fresher name. I therefore apply it before observeEvents, and whatever the view model sends afterwards replaces it.

Take a launch with the id "42", isRental false and the name "Condos downtown". The present builder has no parameter for the third value, so the bar keeps its default until the event comes. With the new lines the intent carries the name, and the bar reads "Condos downtown" during onCreate. If the view model then reports "Downtown condos", setTitle replaces the text and currentTitle becomes "Downtown condos".

Now rotate that screen. Under the present lines the new instance has nothing to restore, so it waits for another event. Under the new lines the bundle holds "Downtown condos", which showInitialTitle prefers over the "Condos downtown" still sitting in the intent. With a three-argument launch the first display is the same as today, but once an event has set the title, a rotation keeps it too.

One case I deliberately leave alone is an empty name from the view model. Today setTitle writes it to the bar as it is, and it still does. It is then saved as an empty string, and since getString returns a non-null value for it, the new instance shows the same empty title instead of bringing back the extra. That keeps the rule simple: after recreation the bar shows what it showed before. The blank check applies only to the value from the intent, which is merely a hint.

If no title has been set at all, currentTitle is null and nothing is written to the bundle, so the next instance falls through to the extra or to the default. The state key is private, because no other class has any reason to read it, while SAVED_SEARCH_NAME is public like its neighbours. Both carry the class name as a prefix. For the state key this matters because the bundle is shared with whatever the superclasses save. The comments on the file and on the builder describe two extras and a title that comes only from events, so they have to be brought up to date.

Tests should pin down the builder first: a three-argument call yields no SAVED_SEARCH_NAME extra, and a four-argument call yields the given name next to the unchanged id and flag. At the activity level, a launch with a name should show it before any event, a blank name should leave the default in place, and a later event should win. The most valuable case is a recreation after an event whose name differs from the extra, because it catches a wrong order of the two sources. A last check should recreate the activity before any event and expect the launch name to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose list of homes for one saved search. Callers build the launching intent with
- * IntentBuilder, which stores a saved search id and a rental flag as extras. The activity reads
- * those extras lazily and hands them to the view model through an assisted factory, along with a
- * function that turns a home into card data. onCreate sets up edge-to-edge drawing and starts
+ * IntentBuilder, which stores a saved search id, a rental flag and optionally the name of the
+ * search as extras. The activity reads those extras lazily. It hands the id and the flag to the
+ * view model through an assisted factory, along with a function that turns a home into card data.
+ * onCreate sets up edge-to-edge drawing, shows the title that is already known, and starts
  * collecting view model events before it sets the content. Those events open listing details,
- * share a home, or set the action bar title.
+ * share a home, or set the action bar title. The current title is kept in the saved instance
+ * state, so a recreated activity shows it again at once.
  */
 package com.garraro.android.core.feature.standaloneHomeList.activity
 
@@ -43,12 +45,26 @@
 
     object IntentBuilder {
         /**
-         * Puts both values under the companion keys, which savedSearchId and isRental read back.
+         * Puts the values under the companion keys, which savedSearchId, isRental and
+         * savedSearchName read back.
+         *
+         * savedSearchName is for callers that already know what the search is called. The action
+         * bar shows it from the start, until the view model reports a name itself. Leave it out
+         * when the name is unknown. JvmOverloads keeps the three-argument call available to Java.
          */
-        fun fromSavedSearch(context: Context, savedSearchId: String, isRental: Boolean): Intent {
+        @JvmOverloads
+        fun fromSavedSearch(
+            context: Context,
+            savedSearchId: String,
+            isRental: Boolean,
+            savedSearchName: String? = null
+        ): Intent {
             return Intent(context, StandaloneHomeListActivity::class.java).apply {
                 putExtra(SAVED_SEARCH_ID, savedSearchId)
                 putExtra(IS_RENTAL, isRental)
+                if (savedSearchName != null) {
+                    putExtra(SAVED_SEARCH_NAME, savedSearchName)
+                }
             }
         }
     }
@@ -80,6 +96,20 @@
     private val isRental by lazy {
         intent.extras?.getBoolean(IS_RENTAL) ?: false
     }
+
+    /**
+     * The name the caller gave the search, or null if it gave none. A blank name counts as
+     * missing, so it never replaces the default title with an empty one.
+     */
+    private val savedSearchName by lazy {
+        intent.extras?.getString(SAVED_SEARCH_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The title last put in the action bar, or null while the bar still has its default one.
+     * onSaveInstanceState hands it on to the next instance of the activity.
+     */
+    private var currentTitle: String? = null
 
     private val viewModel by viewModels<StandaloneHomeListViewModel>(
         factoryProducer = {
@@ -107,6 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEdgeToEdge()
+        // This comes before observeEvents, because an event that is already waiting may be
+        // delivered as soon as collection starts, and its name has to win.
+        showInitialTitle(savedInstanceState)
         // Events are collected in lifecycleScope, so collection lasts until the activity is
         // destroyed. It starts before the Compose content is set.
         observeEvents()
@@ -121,6 +154,29 @@
                 notificationController.trackRIFTEventForDigestNotification(intent)
             }
         }
+    }
+
+    /**
+     * Saves the title that is in the action bar now. It may differ from the name in the intent,
+     * since the view model can report another one after launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTitle?.let { title ->
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
+    /**
+     * Shows the best title known before any event arrives. The title of the previous instance
+     * comes first, because it is at least as recent as the name in the intent. With neither of
+     * them, the action bar keeps its default title.
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        val initialTitle: String = savedInstanceState?.getString(STATE_TITLE)
+            ?: savedSearchName
+            ?: return
+        setTitle(initialTitle)
     }
 
     private fun observeEvents() {
@@ -138,7 +194,11 @@
         }
     }
 
+    /**
+     * Every title change goes through here, so currentTitle always matches the action bar.
+     */
     private fun setTitle(title: String) {
+        currentTitle = title
         supportActionBar?.title = title
     }
 
@@ -196,5 +256,10 @@
         const val NOTIFICATION_ID = "StandaloneHomeListActivity.NOTIFICATION_ID"
         const val SAVED_SEARCH_ID = "StandaloneHomeListActivity.savedSearchId"
         const val IS_RENTAL = "StandaloneHomeListActivity.isRental"
+        const val SAVED_SEARCH_NAME = "StandaloneHomeListActivity.savedSearchName"
+
+        // Used in the saved instance state, not in the intent. The prefix keeps it apart from
+        // whatever the superclasses save there.
+        private const val STATE_TITLE = "StandaloneHomeListActivity.title"
     }
 }
